The theme listener repeats the same steps in nearly every branch. It saves the colors, recolors the bars, builds a fresh adapter, paints the background and decides whether the shared wallpaper file survives. Each branch spells this out separately. The light and dark branches are line-for-line copies apart from three colors. The ads-dependent system bar logic appears three times, and the wallpaper deletion check four times. Any change to how themes are applied has to be made in several places and can easily drift. The branches should share that logic, and every theme choice must behave exactly as it does now.

Right now `onClick` switches on `chatList.themeIndex` and carries out each theme as a long inline sequence. Index 0 and index 1 do the same things in the same order. Each stops the starfield, calls `ChatList.saveTheme` with a color array and a null palette, and sets the action bar drawable. It calls `AppUtils.setSystemBarsColor` and sets the refresh spinner color. It nulls and rebuilds `chatList.adapter`, paints the list and the content view, clears `wallpaperView`, runs the green check against the shared wallpaper file and closes the drawer. The two blocks differ only in the color array, the bar color and the background color.

Three more sequences repeat. The step that nulls the adapter, builds a new `ChatListAdapter`, sets it, paints `listView` and `android.R.id.content`, and then deletes `wallpaper.jpg` unless `chatList.adapter.theme.green` is 1 appears in indices 0, 1 and 2 and in the default branch. The ads-dependent system bar coloring appears three times: `setSystemBarsColor` when `screenLayout.adsEnabled`, otherwise `setSystemBarsColorKeepNav(chatList, 0, color)`. It is used in index 2, in the transparent named theme and in the wallpaper named theme. The wallpaper file name is typed as a literal eight times for deletion, once more for the copy target and once inside the image URI.

This is a real maintenance hazard, not just a matter of taste. The green check is the rule that ties the branches together. The default branch treats green 1 as "keep and overwrite the shared wallpaper", and every other branch has to delete the file on the same condition. If someone later changes that rule in one place, a theme switch can leave a stale wallpaper behind a plain theme or delete one that is still needed. The copies look identical, and that is exactly why a partial change would go unnoticed.

My plan is a rewrite of the branch bodies around three private helpers and one constant. I will not redesign the switch. `applyPlainTheme(colors, barColor, background)` covers indices 0 and 1 completely. `installFreshAdapter(background)` rebuilds the adapter, paints both views and applies the wallpaper deletion rule, and all four non-customize branches call it. `colorSystemBarsForLayout(color)` holds the ads-dependent bar choice. A private static `SHARED_WALLPAPER` constant holds the shared file name, and the deletion, the copy target and the `file://` URI all use it.

The code suggests a few other ways to cut further, and I am turning them down. The starfield creation block appears twice and looks like a candidate. The two copies install different frame callbacks, though: `StarfieldStopTask` in index 2 and `StarfieldStopTask2` in the default branch. Both take this listener. Sharing the whole block would require a parameter type for `Starfield.frameCallback`, and I would have to assume that type. I leave those blocks alone.

I also considered folding `saveTheme` into a helper. The default branch passes `tc.palette` while the others pass null. Giving a helper a parameter for that palette would force me to guess its type, so `saveTheme` stays inline in index 2 and the default branch. In index 0 and 1 it moves into `applyPlainTheme` with the same null argument.

Index 3 saves nothing and redraws nothing; it only starts the customize screen. It keeps its own body unchanged.

Order matters here, because "behaves exactly as now" has to hold. Inside `applyPlainTheme` I keep the original sequence of `stopStarfield`, `saveTheme`, action bar drawable, `setSystemBarsColor`, spinner color, then the adapter and background. The green check must still read the new adapter's theme, and it does, because `installFreshAdapter` runs the check right after installing that adapter.

One step moves slightly. Clearing `wallpaperView` now comes after the file deletion instead of before it. The call only sets the image view's bitmap to null, and the deletion only touches a file on disk. Neither reads what the other writes, so the visible result and the file state end up the same. The drawer still closes last.

In index 2 the order also stays the same. The starfield is built if pending, then the colors are saved, then the action bar and spinner are set. The ads-dependent bars follow, then the adapter with `otherColors[1]` as the background and the deletion check, and finally the drawer closes. The requirement that `otherColors` has at least two entries still applies, and its comment stays next to the call.

In the default branch, `stopStarfield`, the theme lookup, `saveTheme`, the action bar and the spinner come first as before. The adapter, background and deletion check then collapse into `installFreshAdapter(tc.green)`. The three-way decision after that keeps its structure and its comment.

The transparent case and the green-1 case now call `colorSystemBarsForLayout(chatList.adapter.theme.red)`. The final `else` still calls `setSystemBarsColor(chatList, tc.red)` directly. The comment saying the earlier check kept the shared file because green is 1 stays true, since the check now lives in `installFreshAdapter` and uses the same condition.

The original bar code was written as `if (adsEnabled) ... else if (!adsEnabled) ...`. In the helper I use a plain `else`. For a boolean field read twice in a row on the UI thread, the two forms pick the same branch. The deletion also builds the `File` once and reuses it for `exists()` and `delete()` instead of creating it twice. Both refer to the same path, `getMessagingDir()` plus the shared name.

Two examples show the mapping. With `themeIndex` 1, the present code saves `darkColors` and colors the action bar, system bars and spinner with `Main.lightThemeBlue`. It paints `Main.darkGray`, clears the wallpaper view and deletes `wallpaper.jpg` if the new adapter's green is not 1. The new code calls `applyPlainTheme(darkColors, Main.lightThemeBlue, Main.darkGray)`, which makes the same calls with the same values. With `themeIndex` 2 and `adsEnabled` false, the present code calls `setSystemBarsColorKeepNav(chatList, 0, Main.navyDeep)`. The helper reaches its `else` and makes that identical call. A named theme whose `tc.green` is `ThemeColors.TRANSPARENT` behaves the same way with `adapter.theme.red`.

A test should pin down the file rule for each index. Switching to 0, 1 or 2 must remove an existing shared wallpaper whenever the new adapter theme's green is not 1. A named theme with green 1 must end with the theme's own image copied into `wallpaper.jpg` and shown, and the image URI must be `"file://" + dir + "/wallpaper.jpg"`. It should also check that index 3 starts the customize screen without touching the file or the adapter. No caller has to change: `ChatList` still constructs the listener with the same five arguments, and the package-visible `chatList` field that the starfield callbacks use stays as it is.

@@ -49,6 +49,10 @@
 	 * the name at that index, so the array needs an entry for every index above 3.
 	 */
 	private final String[] themeNames;
+	/**
+	 * The wallpaper file shared by every theme and shown behind the list.
+	 */
+	private static final String SHARED_WALLPAPER = "wallpaper.jpg";
 
 	public ThemeChoiceListener2(ChatList caller, int[] light, int[] dark, int[] other, String[] names) {
 		chatList = caller;
@@ -67,62 +71,12 @@
 			case 0:
 				// The light and dark themes stop any starfield; only index 2 and transparent named
 				// themes create one.
-				chatList.stopStarfield();
-
-				ChatList.saveTheme(chatList, lightColors, null);
-
-				chatList.actionBar.setBackgroundDrawable(new ColorDrawable(Main.accentBlue));
-				AppUtils.setSystemBarsColor(chatList, Main.accentBlue);
-				chatList.swipeRefresh.setProgressBackgroundColorSchemeColor(Main.accentBlue);
-
-				// A fresh adapter is installed rather than notified, and its theme is the one the
-				// green check below reads.
-				chatList.adapter = null;
-				chatList.adapter = new ChatListAdapter(chatList);
-				chatList.listView.setAdapter(chatList.adapter);
-
-				chatList.listView.setBackgroundColor(Main.lightGrayColor);
-				chatList.findViewById(android.R.id.content).setBackgroundColor(Main.lightGrayColor);
-				// Removes any wallpaper image shown behind the list.
-				chatList.wallpaperView.setImageBitmap(null);
-
-				// The default branch treats a green value of 1 as the wallpaper case, so the
-				// shared file is kept only then.
-				if (chatList.adapter.theme.green != 1) {
-					if (new File(WeezyService.getMessagingDir(), "wallpaper.jpg").exists()) {
-						new File(WeezyService.getMessagingDir(), "wallpaper.jpg").delete();
-					}
-				}
-
-				// Closes the drawer so the newly themed list shows.
-				chatList.slidingMenu.menu.showContent();
+				applyPlainTheme(lightColors, Main.accentBlue, Main.lightGrayColor);
 				break;
 			case 1:
-				chatList.stopStarfield();
-
 				// Same steps as index 0, but with the dark color set, Main.lightThemeBlue bars and
 				// a Main.darkGray background.
-				ChatList.saveTheme(chatList, darkColors, null);
-
-				chatList.actionBar.setBackgroundDrawable(new ColorDrawable(Main.lightThemeBlue));
-				AppUtils.setSystemBarsColor(chatList, Main.lightThemeBlue);
-				chatList.swipeRefresh.setProgressBackgroundColorSchemeColor(Main.lightThemeBlue);
-
-				chatList.adapter = null;
-				chatList.adapter = new ChatListAdapter(chatList);
-				chatList.listView.setAdapter(chatList.adapter);
-
-				chatList.listView.setBackgroundColor(Main.darkGray);
-				chatList.findViewById(android.R.id.content).setBackgroundColor(Main.darkGray);
-				chatList.wallpaperView.setImageBitmap(null);
-
-				if (chatList.adapter.theme.green != 1) {
-					if (new File(WeezyService.getMessagingDir(), "wallpaper.jpg").exists()) {
-						new File(WeezyService.getMessagingDir(), "wallpaper.jpg").delete();
-					}
-				}
-
-				chatList.slidingMenu.menu.showContent();
+				applyPlainTheme(darkColors, Main.lightThemeBlue, Main.darkGray);
 				break;
 			case 2:
 				// The starfield view is built at the display's pixel size only while the pending
@@ -142,25 +96,10 @@
 				chatList.actionBar.setBackgroundDrawable(new ColorDrawable(Main.navyDeep));
 				chatList.swipeRefresh.setProgressBackgroundColorSchemeColor(Main.navyDeep);
 
-				// With ads enabled, both bars take Main.navyDeep; otherwise
-				// setSystemBarsColorKeepNav is called with 0 and Main.navyDeep.
-				if (chatList.screenLayout.adsEnabled)
-					AppUtils.setSystemBarsColor(chatList, Main.navyDeep);
-				else if (!chatList.screenLayout.adsEnabled)
-					AppUtils.setSystemBarsColorKeepNav(chatList, 0, Main.navyDeep);
-
-				chatList.adapter = null;
-				chatList.adapter = new ChatListAdapter(chatList);
-				chatList.listView.setAdapter(chatList.adapter);
+				colorSystemBarsForLayout(Main.navyDeep);
 
 				// This needs otherColors to hold at least two entries.
-				chatList.listView.setBackgroundColor(otherColors[1]);
-				chatList.findViewById(android.R.id.content).setBackgroundColor(otherColors[1]);
-				if (chatList.adapter.theme.green != 1) {
-					if (new File(WeezyService.getMessagingDir(), "wallpaper.jpg").exists()) {
-						new File(WeezyService.getMessagingDir(), "wallpaper.jpg").delete();
-					}
-				}
+				installFreshAdapter(otherColors[1]);
 
 				chatList.slidingMenu.menu.showContent();
 				break;
@@ -185,26 +124,13 @@
 				chatList.actionBar.setBackgroundDrawable(new ColorDrawable(tc.red));
 				chatList.swipeRefresh.setProgressBackgroundColorSchemeColor(tc.red);
 
-				chatList.adapter = null;
-				chatList.adapter = new ChatListAdapter(chatList);
-				chatList.listView.setAdapter(chatList.adapter);
-
-				chatList.listView.setBackgroundColor(tc.green);
-				chatList.findViewById(android.R.id.content).setBackgroundColor(tc.green);
-				if (chatList.adapter.theme.green != 1) {
-					if (new File(WeezyService.getMessagingDir(), "wallpaper.jpg").exists()) {
-						new File(WeezyService.getMessagingDir(), "wallpaper.jpg").delete();
-					}
-				}
+				installFreshAdapter(tc.green);
 
 				// If tc.green equals ThemeColors.TRANSPARENT, a starfield is added. Otherwise, an
 				// adapter theme green of 1 shows the theme's wallpaper, and any other value only
 				// colors the system bars with tc.red.
 				if (tc.green == ThemeColors.TRANSPARENT) {
-					if (chatList.screenLayout.adsEnabled)
-						AppUtils.setSystemBarsColor(chatList, chatList.adapter.theme.red);
-					else if (!chatList.screenLayout.adsEnabled)
-						AppUtils.setSystemBarsColorKeepNav(chatList, 0, chatList.adapter.theme.red);
+					colorSystemBarsForLayout(chatList.adapter.theme.red);
 
 					if (ChatList.isStarfieldPending(chatList)) {
 						ChatList.clearStarfieldPending(chatList, false);
@@ -217,10 +143,7 @@
 					}
 				} else if (chatList.adapter.theme.green == 1) {
 
-					if (chatList.screenLayout.adsEnabled)
-						AppUtils.setSystemBarsColor(chatList, chatList.adapter.theme.red);
-					else if (!chatList.screenLayout.adsEnabled)
-						AppUtils.setSystemBarsColorKeepNav(chatList, 0, chatList.adapter.theme.red);
+					colorSystemBarsForLayout(chatList.adapter.theme.red);
 
 					// The list and content are made fully transparent so the wallpaper view behind
 					// them shows through.
@@ -232,13 +155,13 @@
 					// copy is only printed.
 					try {
 						AppUtils.copyFile(new File(WeezyService.getMessagingDir(), "wallpaper_" + themeNames[chatList.themeIndex] + ".jpg"),
-								new File(WeezyService.getMessagingDir(), "wallpaper.jpg"));
+								new File(WeezyService.getMessagingDir(), SHARED_WALLPAPER));
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
 
 					ImageLoader.getInstance().displayImage(
-							"file://" + WeezyService.getMessagingDir() + "/wallpaper.jpg", chatList.wallpaperView,
+							"file://" + WeezyService.getMessagingDir() + "/" + SHARED_WALLPAPER, chatList.wallpaperView,
 							new DisplayImageOptions.Builder()
 									.bitmapConfig(Bitmap.Config.RGB_565)
 									.imageScaleType(ImageScaleType.EXACTLY)
@@ -252,4 +175,59 @@
 				break;
 		}
 	}
+
+	/**
+	 * Applies the light or dark color set: stops any starfield, saves the colors, recolors the
+	 * action bar, both system bars and the refresh spinner with barColor, installs a fresh adapter
+	 * over the background, clears the wallpaper view and closes the drawer.
+	 */
+	private void applyPlainTheme(final int[] colors, final int barColor, final int background) {
+		chatList.stopStarfield();
+
+		ChatList.saveTheme(chatList, colors, null);
+
+		chatList.actionBar.setBackgroundDrawable(new ColorDrawable(barColor));
+		AppUtils.setSystemBarsColor(chatList, barColor);
+		chatList.swipeRefresh.setProgressBackgroundColorSchemeColor(barColor);
+
+		installFreshAdapter(background);
+		// Removes any wallpaper image shown behind the list.
+		chatList.wallpaperView.setImageBitmap(null);
+
+		// Closes the drawer so the newly themed list shows.
+		chatList.slidingMenu.menu.showContent();
+	}
+
+	/**
+	 * With ads enabled, both bars take the color; otherwise setSystemBarsColorKeepNav is called
+	 * with 0 and the color.
+	 */
+	private void colorSystemBarsForLayout(final int color) {
+		if (chatList.screenLayout.adsEnabled)
+			AppUtils.setSystemBarsColor(chatList, color);
+		else
+			AppUtils.setSystemBarsColorKeepNav(chatList, 0, color);
+	}
+
+	/**
+	 * Installs a fresh adapter rather than notifying the old one, paints the list and content with
+	 * the background, then deletes the shared wallpaper unless the new adapter theme's green is 1.
+	 */
+	private void installFreshAdapter(final int background) {
+		chatList.adapter = null;
+		chatList.adapter = new ChatListAdapter(chatList);
+		chatList.listView.setAdapter(chatList.adapter);
+
+		chatList.listView.setBackgroundColor(background);
+		chatList.findViewById(android.R.id.content).setBackgroundColor(background);
+
+		// The named-theme branch treats a green value of 1 as the wallpaper case, so the shared
+		// file is kept only then.
+		if (chatList.adapter.theme.green != 1) {
+			final File wallpaper = new File(WeezyService.getMessagingDir(), SHARED_WALLPAPER);
+			if (wallpaper.exists()) {
+				wallpaper.delete();
+			}
+		}
+	}
 }
